When a task is being edited or completed, tapping Cancel closes the screen at once, and the system Back button gives no warning either. Changed content, a newly picked worker or time, or a typed remark is lost without a word. Both ways out should notice input that has not been saved and ask, in Chinese like the rest of the screen, whether to save it, drop it or keep editing. Saving from there must behave exactly like the Save button, including its checks. If nothing has changed, or the task is only being viewed, leaving stays immediate.

The Cancel branch in onViewClicked is a bare finish(). It looks at nothing: not the content field, not the time label, not mUserId, not the remark. This class has no handling of the system Back button in the places I am working on, so Back probably falls through to whatever the base class does, which is to close. Either way the user's typing disappears, and Cancel and Save share the same switch, so a slip is easy to make.

The cause is that the screen has no notion of changed input. setData writes the loaded content and finish time straight into the views and the worker into mUserId, and from then on the loaded values and the user's values live in the same places. Before I can ask a sensible question on leaving, I need a record of what was there before the user touched anything.

I take that record as a small list of the values the current mode would send: remark and finish time when isFinish is 0, otherwise content, time and worker id. Leaving then compares the present list with the recorded one. A flag set by text listeners would be the obvious alternative, but setData's own setText calls would trip it, and it would stay set after the user typed something and removed it again. Comparing values has neither problem.

The values come from the views and not from the loaded entity. A missing finish time shows as empty text, so reading the label back gives an empty string, whereas comparing with the entity would set null against empty and report a change nobody made. The same goes for any length limit the content field may have: what counts is what is shown when loading ends.

The record is taken twice. The first time is at the end of onInit, so there is always something to compare with, even if the task never arrives. The second is in setData, once the content, time and worker are in place; without it, the loaded content itself would look like an unsaved change against the empty fields recorded at the start.

The second record must be skipped in completion mode. There setData fills only the task's own content, time, community and worker, none of which the completion sends. If the reply is slow and the user has already typed a remark, recording again would take that remark as the starting value, and Cancel would discard it silently. So setData refreshes the record only when isFinish is not 0.

Take an edit where the loaded content is 检查电梯, the time is 2024-05-01 09:00 and the worker id is 12. The user changes the content to 检查电梯和门禁 and taps Cancel. Under the present lines finish() runs and the new text is gone. Under the new ones the two lists differ in their first entry, so the question appears and the screen stays open. If the user restores the old text first, the lists are equal and Cancel closes at once, as it does today.

In completion mode, suppose the user types 已修好 as the remark, has not picked a finish time, and presses Back. The remark differs from the empty starting text, so the question appears. Choosing to save runs the same check as the Save button, finds tvTime2 empty, shows 请选择完成时间！ and returns. The screen stays as it was with the remark still in it, which is exactly what someone short of one field needs.

For that to hold, the dialog and the Save button have to share one path. The saving code sits inside the switch today, with its early returns leaving onViewClicked. I move it into a method of its own with the same checks, messages and presenter calls, and the tv_save branch calls it. Copying the body into the dialog would leave two sets of rules to drift apart.

I considered overriding finish() to catch every exit in one go. That would be wrong here: a successful save probably ends by finishing this activity, and the question would then pop up over input that has just been stored. Handling Cancel and onBackPressed by name keeps the question on the two exits the user chooses. If the base title bar has its own back control that finishes directly, it would bypass this, and that still has to be checked.

When nothing has changed, onBackPressed hands over to super, so whatever the base class does with Back still happens. When the user chooses to drop the input, I call finish(), which is what Cancel does now. The neutral button has no listener, because dismissing the dialog is already the whole of keeping on editing, and a tap outside it has the same result.

Viewing, where isFinish is 2, returns false before any comparison. There is nothing to save on that screen, and the platform may put back text in a field after a rotation before the task has loaded again, which could otherwise look like a change. An edit screen in that short moment may ask once too often; I accept that, since an unneeded question is cheaper than lost text.

The worker is compared by mUserId and not by label, because the id is what gets sent. Picking someone else and then picking the original worker again therefore counts as no change. Time is compared as text, so a picked value that differs from the loaded one only in format will ask. That is right too, because the label's text is what SaveWorkTask receives. The backlog and home fragments open this screen through an Intent, and they need no change since no new extra is read.

Tests should pin down that Cancel and Back close at once with untouched input in each mode, and that a change to each single value the mode sends brings up the question. One case should deliver setData after a remark has been typed in completion mode and still expect the question. Others should confirm that saving from the dialog makes the same presenter call as the Save button and that empty content still stops with 请输入内容！. What happens after a successful save also deserves a check by hand: if the screen were to stay open, the record would still hold the old values and Cancel would ask again.

@@ -3,10 +3,13 @@
  * chosen by the isfinish extra. onInit asks the presenter for the task, and setData fills the
  * content, time, community and worker fields from the result. On the first tap, the worker picker
  * loads candidates for that community through GetCustomers. Save sends either a completion with
- * remark and finish time, or an edit with content, worker and time.
+ * remark and finish time, or an edit with content, worker and time. Cancel and Back ask first when
+ * there is input that has not been saved.
  */
 package com.calnenex.Property.iu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -87,6 +91,7 @@
         }else {
             tvTitle.setText("编辑待办事项");
         }
+        startInput = currentInput();
     }
 
 
@@ -122,6 +127,11 @@
 
             etContent.setText(entiy.getContent());
             tvTime.setText(entiy.getFinishTime());
+            // A completion sends none of these fields, and its remark may already be typed, so
+            // its starting input is kept.
+            if (isFinish != 0) {
+                startInput = currentInput();
+            }
         }
 
     }
@@ -180,6 +190,72 @@
     }
 
 
+    // The input as it was before the user changed anything.
+    private List<Object> startInput;
+
+    private List<Object> currentInput() {
+        // Only the values that Save sends in the current mode.
+        if (isFinish == 0) {
+            return Arrays.<Object>asList(etRemake.getText().toString(), tvTime2.getText().toString());
+        }
+        return Arrays.<Object>asList(etContent.getText().toString(), tvTime.getText().toString(), mUserId);
+    }
+
+    private boolean hasUnsavedInput() {
+        // Mode 2 only views the task, so it never has anything to save.
+        return isFinish != 2 && !currentInput().equals(startInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveInput();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveInput() {
+        // Completion requires a finish time in tvTime2 and sends the remark text, which may be
+        // empty.
+        if (isFinish == 0) {
+            String time = tvTime2.getText().toString();
+            if (TextUtils.isEmpty(time)) {
+                Toast.show(aty, "请选择完成时间！");
+                return;
+            }
+            presenter.SaveFinishWorkTask(aty, mTaskId, etRemake.getText().toString(), time, SharedPreferencesUtil.getInstance().getToken());
+        } else {
+            // An edit requires non-empty content. The time label is sent as shown, even if
+            // empty, with mUserId as the worker.
+            String content = etContent.getText().toString();
+            if (TextUtils.isEmpty(content)) {
+                Toast.show(aty, "请输入内容！");
+                return;
+            }
+            presenter.SaveWorkTask(aty, mTaskId, content, mUserId, tvTime.getText().toString(), SharedPreferencesUtil.getInstance().getToken());
+        }
+    }
+
     private int mXiaoquId;
     private int mUserId;
 
@@ -188,29 +264,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_cancle:
-                finish();
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                // Completion requires a finish time in tvTime2 and sends the remark text, which
-                // may be empty.
-                if (isFinish == 0) {
-                    String time = tvTime2.getText().toString();
-                    if (TextUtils.isEmpty(time)) {
-                        Toast.show(aty, "请选择完成时间！");
-                        return;
-                    }
-                    presenter.SaveFinishWorkTask(aty, mTaskId, etRemake.getText().toString(), time, SharedPreferencesUtil.getInstance().getToken());
-                } else {
-                    // An edit requires non-empty content. The time label is sent as shown, even if
-                    // empty, with mUserId as the worker.
-                    String content = etContent.getText().toString();
-                    if (TextUtils.isEmpty(content)) {
-                        Toast.show(aty, "请输入内容！");
-                        return;
-                    }
-                    presenter.SaveWorkTask(aty, mTaskId, content, mUserId, tvTime.getText().toString(), SharedPreferencesUtil.getInstance().getToken());
-
-                }
+                saveInput();
                 break;
             case R.id.tv_time:
                 showTimeP();
